Failures while reading a request's host address or the config version header are hard to diagnose. An address lookup failure is swallowed with no trace. A URL without a host quietly resolves to the loopback address. A malformed version header is logged without its value and then keeps going through the comparison. Failures should be logged with their cause and value, and a bad header should stop processing.

Today `resolveHostAddress` wraps the URL lookup and the `InetAddress.getByName` call in a `catch (Exception e) {}` with an empty body. It returns an empty string on any failure, and nothing says why. `onResponse` returns as soon as the address is empty, so a DNS failure makes a response vanish from the frequency bookkeeping with no trace. There is a second gap. `InetAddress.getByName` treats a null or empty host as a request for the local host. A URL with no host therefore yields a loopback address rather than an error, and that loopback value would be counted as a distinct host in the error and block maps. I want to check the host first, log it and return the empty string. I also want the catch to log the host and the exception, so a resolution failure can be told apart from a missing host.

In `applyRemoteConfig`, when the header does not split into two parts, the log line names only the host, not the value that was rejected. When one of the numbers fails to parse, the catch logs the host, sets `timestamp` to 0 and falls through. It then prints the comparison log with half-parsed values and relies on `0 <= this.configTimestamp` to bail out. That holds for the default 19700101000. However, `configTimestamp` starts at 19700101000 and only ever increases, so a header with a negative timestamp fails the comparison. Returning directly from the catch removes that reliance and makes the intent explicit. I add the raw header value and the exception to the existing messages and keep their existing prefixes.

I considered fixing this by tightening the later timestamp comparison. But the problem is a failed parse being treated as data. Stopping at the point of failure is the honest fix and leaves the comparison logic for valid headers untouched. I keep `e.printStackTrace()` because the file uses it in the same kind of catch elsewhere.

Example: with the default stored timestamp of 19700101000, a header whose first part is "10000" and whose second part is not a number currently sets version 10000 and timestamp 0. That fails 0 > 19700101000, so nothing is stored and no refresh is scheduled. With the new lines it logs the header and the NumberFormatException and returns, and nothing is stored. A URL with an empty host used to resolve to loopback; now `resolveHostAddress` logs and returns "". So `onResponse` returns early, and `onFailure` records the empty address the same way it already does for unresolvable hosts.

Tests should pin down three things. First, an unparsable header never changes the stored version or timestamp, even when the stored timestamp is negative. Second, a header with the wrong number of parts is still ignored. Third, an empty host produces an empty address instead of a loopback one. Valid headers and resolvable hosts behave exactly as before.

@@ -138,10 +138,18 @@
 	private String resolveHostAddress(UrlList urlList) {
 		String address = "";
 		if (urlList != null && urlList.getRequest() != null && urlList.getRequest().getUrl() != null) {
+			String host = null;
 			try {
 				java.net.URL url = urlList.getRequest().getUrl();
-				address = java.net.InetAddress.getByName(url.getHost()).getHostAddress();
+				host = url.getHost();
+				if (TextUtils.isEmpty(host)) {
+					// getByName would resolve an empty host to the loopback address
+					Logger2.log(StringDecoder.decode(""), "resolve host address skipped, empty host in url: " + url);
+					return address;
+				}
+				address = java.net.InetAddress.getByName(host).getHostAddress();
 			} catch (Exception e) {
+				Logger2.log(StringDecoder.decode(""), "resolve host address failed for host " + host + ": " + e);
 			}
 		}
 		return address;
@@ -165,7 +173,7 @@
 		
 		String[] parts = headerValue.split(StringDecoder.decode(""));
 		if (parts == null || parts.length != 2) {
-			Logger2.log(StringDecoder.decode(""), StringDecoder.decode("") + host);
+			Logger2.log(StringDecoder.decode(""), StringDecoder.decode("") + host + " header=" + headerValue);
 			return;
 		}
 		
@@ -176,8 +184,9 @@
 			timestamp = Long.parseLong(parts[1]);
 		} catch (Throwable e) {
 			e.printStackTrace();
-			Logger2.log(StringDecoder.decode(""), StringDecoder.decode("") + host);
-			timestamp = 0L;
+			Logger2.log(StringDecoder.decode(""), StringDecoder.decode("") + host + " header=" + headerValue + " error=" + e);
+			// never let a half-parsed header reach the comparison below
+			return;
 		}
 		
 		Logger2.log(StringDecoder.decode(""), StringDecoder.decode("") + this.configVersion + StringDecoder.decode("") + this.configTimestamp + StringDecoder.decode("") + version + StringDecoder.decode("") + timestamp + " " + host);
